In the alarm receive settings list, only the small checkbox reacts to a tap. Tapping the alarm name or anywhere else on the row does nothing, which is awkward on a phone and easy to miss. A tap anywhere on a row should toggle that alarm exactly as a tap on its checkbox does, including the save and undo on failure. Screens that want the old behaviour should be able to switch it off.

Each row is built in createAndBindViewHolder from an inflated item view holding a TextView and a CheckBox. The only click handling is the OnClickListener that bindDataToView sets on holder.alarmStatu. It forwards the entity, the position and the holder to mActivity.onAlarmClick. Nothing listens on the row view or on the name. A tap on the text therefore reaches only the list, which probably has no item handler for this screen, and nothing happens. The target that works is just the checkbox, even though the whole row reads as one setting.

I don't want a second path into the activity that rebuilds its own entity and position, because that would duplicate the logic bindDataToView already keeps current on every bind. Instead, createAndBindViewHolder gets a listener on convertView that calls holder.alarmStatu.performClick(). For a CheckBox, performClick toggles the state first and then runs its OnClickListener. So a row tap goes through exactly the same listener as a direct tap, with whatever entity and position the latest bind installed. The row listener only has to capture the holder, which belongs to that view for its whole life, so setting it once at creation is enough. The holder local becomes final so the anonymous class can use it.

The option is a boolean field, mRowClickable, which defaults to true, with a public setter next to the constructor. It is read at click time, not when the listener is set, so calling the setter after rows exist takes effect on the next tap. With it off, the row still takes the tap but does nothing, which matches today's outcome. I also check holder.alarmStatu.isEnabled() before forwarding. CompoundButton.performClick toggles even a disabled button, so without the check a row tap could get around a checkbox that the activity has disabled, for example while a save is pending. Taps on the checkbox itself are unchanged: the CheckBox handles its own touch, so the row listener does not fire a second time. Giving the row a click listener makes it clickable, which takes it out of the list's own item click and selector handling. That is probably fine, since the adapter has no item click path of its own, but it is worth checking against the activity.

Example: row 2 has config "0" and shows unchecked. Today a tap on its name leaves it unchecked and onAlarmClick is never called. With the new lines the checkbox becomes checked and onAlarmClick(entity, 2, holder) runs, the same as a direct checkbox tap. If the save fails, the activity's undo applies as before. With setRowClickable(false), or with the checkbox disabled, the same tap changes nothing and calls nothing.

A test should tap the row view and the name and check that the checkbox state flips and onAlarmClick gets the current entity and position, including after the view is reused for another position. It should also check that a disabled checkbox or a false flag leaves both state and callback untouched.

@@ -18,10 +18,20 @@
 public class AlarmReceiveSettingAdapter extends BaseViewHolderAdapter<AlarmReceiveEntity, AlarmReceiveSettingAdapter.ViewHolder> {
 
     private AlarmReceiveSettingActivity mActivity;
+    // When true, a tap anywhere on a row acts like a tap on that row's checkbox.
+    private boolean mRowClickable = true;
 
     public AlarmReceiveSettingAdapter(AlarmReceiveSettingActivity context) {
         super(context, null);
         mActivity = context;
+    }
+
+    /**
+     * Sets whether a tap on a row outside its checkbox toggles the checkbox as well. It is on by
+     * default and is checked at tap time, so it also applies to rows that already exist.
+     */
+    public void setRowClickable(boolean pRowClickable) {
+        mRowClickable = pRowClickable;
     }
 
     @Override
@@ -32,12 +42,24 @@
 
     @Override
     public ViewHolder createAndBindViewHolder(View convertView, int position) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.alarmType = (TextView) convertView.findViewById(R.id.alarm_receive_setting_item_tv);
         holder.alarmStatu = (CheckBox) convertView.findViewById(R.id.alarm_receive_setting_item_cb);
         // This text is a placeholder: bindDataToView replaces it with the entity's value on every
         // bind.
         holder.alarmType.setText(mLanguageUtil.getString("common_msg_alarm_text"));
+        // A tap on the row is passed on to the checkbox, so it toggles and reaches the listener set
+        // in bindDataToView with the row's current entity and position. A disabled checkbox is left
+        // alone, because performClick would toggle it anyway.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mRowClickable && holder.alarmStatu.isEnabled()) {
+                    holder.alarmStatu.performClick();
+                }
+            }
+        });
         return holder;
     }
 
